The render-callback adapter only discovers a bad pairing of caseIndex and element when Compose later re-invokes the stored scope. A mismatch then surfaces as a ClassCastException during recomposition, far from the call that built the callback. Any caseIndex other than 0 and 1 is also silently treated as a ContentRenderer call. The adapter should reject an unknown caseIndex, or an element of the wrong type for its case, as soon as it is constructed. The message should name the case and the element's type. Valid pairings (0 and 2 with a ContentRenderer, 1 with an AnimatedFloatTransition) must behave exactly as today.

Today the constructor stores its seven arguments without looking at them, and all the type knowledge lives inside invoke. Case 0 and the default branch cast element to ContentRenderer. Case 1 casts it to AnimatedFloatTransition. The field comment on element already warns that its runtime type must match the chosen case or invoke throws ClassCastException. That warning is the whole contract, and nothing enforces it until the cast runs.

The cast only runs when the composer calls the function handed to updateScope, which happens during a later recomposition. By then the frame that built the callback is gone. The failure points at this adapter rather than at the caller that paired the wrong element with the wrong index. That is the real weakness. The information needed to check the pairing is fully available in the constructor, yet it is only used lazily.

The second weakness is the default branch. Its comment says any caseIndex other than 0 and 1 casts element to ContentRenderer. So a typo such as 3 or -1 with a ContentRenderer element quietly works, and the same typo with an AnimatedFloatTransition element fails late with a confusing cast error. The program builds the adapter with caseIndex 0 and 2 from ComposableLambdaImpl5, passing itself, and with 1 from AnimatedFloatTransition, passing itself. So 0, 1 and 2 are the only indices that mean anything.

I want the constructor to validate before it assigns fields. It uses a switch on caseIndex: 0 and 2 require element to be an instance of ContentRenderer, 1 requires an AnimatedFloatTransition, and anything else is rejected. Each failure throws IllegalArgumentException, because the argument itself is wrong. The message names the case and the element's class, or "null". A small private static helper produces that description so the two type checks share it. The instanceof tests are legal exactly where the existing casts are, so they compile against the same ContentHost field type.

Inside invoke, the old default branch becomes an explicit case 2 with the same body, so the valid index 2 keeps going through ContentRenderer.render with the same arguments and flags. A new default branch throws IllegalStateException naming the index. It should be unreachable, since the field is final and the constructor has already rejected other values. Javac still needs every path of the switch to return or throw, and an explicit throw is clearer than pretending some other index is meaningful.

I considered keeping the lazy behaviour and only replacing the default branch with a throw. That would catch unknown indices but still leave type mismatches as late ClassCastExceptions, which is the more likely mistake. I also considered collapsing the three near-identical branches into one call through a shared interface. Nothing in this code shows such an interface, and the two render methods are reached through different casts. Restructuring that way goes beyond fixing the failure point, so I keep the branches as they are.

Take two examples. First, an element that is a ContentRenderer but not an AnimatedFloatTransition, with caseIndex 1. Today construction succeeds and updateScope stores it; the first recomposition that invokes it throws ClassCastException from the cast in case 1. With the new lines the constructor throws IllegalArgumentException with "caseIndex 1 requires an AnimatedFloatTransition element, got" followed by the element's class name. Second, a ContentRenderer element with caseIndex 5. Today it renders through the default branch as if it were case 0. With the new lines construction throws IllegalArgumentException with "Unknown caseIndex 5". A null element also fails at construction now, reported as "got null", instead of a NullPointerException at render time.

These are the only caller-visible differences, and they only affect pairings that were already broken or undocumented. Callers passing 0 or 2 with a ContentRenderer, or 1 with an AnimatedFloatTransition, get the same fields, the same flag handling (exceptionHandler ORed with 1, then passed through BitUtils.updateChangedFlags), and the same Unit.INSTANCE result. AnimatedFloatTransition passes itself with 1, and ComposableLambdaImpl5 passes itself with 0 and 2. It still has to be checked that ComposableLambdaImpl5 is a ContentRenderer, which its use with case 0 implies it probably is. Field names stay unchanged because other files may read them.

Several comments need updating. The element field comment must say the pairing is checked at construction. The constructor's comment should state which indices it accepts and what it throws. The header comment gains a sentence about the early rejection. The old default-branch comment becomes false and is replaced. A test should build each valid pairing and invoke it with a mock Composer and an Integer, confirming render is reached. It should also assert IllegalArgumentException for caseIndex 1 with a plain ContentRenderer, for caseIndex 0 with an AnimatedFloatTransition that is not a ContentRenderer, for an index like 3, and for a null element.

@@ -3,6 +3,8 @@
  * composer from its first argument, derives fresh changed flags from the stored ones, and calls
  * render on element with the captured phase, flag, appearance and content. The Integer argument is
  * only checked for null through getClass; the flags actually passed on come from the constructor.
+ * The constructor rejects an unknown caseIndex or an element of the wrong type for its case, so a
+ * bad pairing fails where the callback is built instead of during a later recomposition.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,8 +14,8 @@
 public final class ComposeCallbackLambda implements Function2 {
     public final int caseIndex;
     /**
-     * Cast inside invoke to ContentRenderer or AnimatedFloatTransition according to caseIndex, so
-     * its runtime type must match the chosen case or invoke throws ClassCastException.
+     * Cast inside invoke to ContentRenderer or AnimatedFloatTransition according to caseIndex; the
+     * constructor checks that its runtime type matches the chosen case before storing it.
      */
     public final ContentHost element;
     /**
@@ -28,9 +30,26 @@
 
     /**
      * caseIndex picks which renderer element is cast to; changed carries the caller's Compose
-     * changed flags.
+     * changed flags. Cases 0 and 2 need a ContentRenderer and case 1 needs an
+     * AnimatedFloatTransition; any other caseIndex or a mismatched element throws
+     * IllegalArgumentException.
      */
     public ComposeCallbackLambda(ContentHost component, TransitionPhase modifier, boolean enabled, Appearance colors, ComposableContent7 textStyle, int changed, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                if (!(component instanceof ContentRenderer)) {
+                    throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a ContentRenderer element, got " + describe(component));
+                }
+                break;
+            case 1:
+                if (!(component instanceof AnimatedFloatTransition)) {
+                    throw new IllegalArgumentException("caseIndex 1 requires an AnimatedFloatTransition element, got " + describe(component));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.element = component;
         this.phase = modifier;
@@ -38,6 +57,10 @@
         this.imeHintContent = colors;
         this.viewModel = textStyle;
         this.exceptionHandler = changed;
+    }
+
+    private static String describe(ContentHost component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
@@ -67,8 +90,8 @@
                 ((AnimatedFloatTransition) this.element).render(this.phase, this.focusRequester, imeHintContent1, viewModel1, composer1, updatedChangedFlags);
                 return Unit.INSTANCE;
 
-            // Any caseIndex other than 0 and 1 casts element to ContentRenderer, like case 0.
-            default:
+            // caseIndex 2 casts element to ContentRenderer, like case 0.
+            case 2:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
                 int updatedChangedFlags1 = BitUtils.updateChangedFlags(this.exceptionHandler | 1);
@@ -76,6 +99,10 @@
                 ComposableContent7 viewModel2 = this.viewModel;
                 ((ContentRenderer) this.element).render(this.phase, this.focusRequester, imeHintContent2, viewModel2, composer2, updatedChangedFlags1);
                 return Unit.INSTANCE;
+
+            // The constructor rejects every other caseIndex, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
